A deferred task here is built from an untyped target and a bare number that picks what runs on it. Nothing ties the two together, so pairing a target with the wrong number still compiles. The mistake only appears when the task runs, often later and on another thread, as a cast failure in run(). The switch cases are also bare digits, so reading which call a given number means takes a trip to the switch. Callers should be able to build each kind of task from a properly typed target, with named kinds. Existing construction must keep working unchanged.

Right now the class holds an Object in d and an int in c. run() casts d to whatever type the selected case expects. Case 0 casts to InvalidationTracker. Case 1 casts to the firestore q. Case 2 casts to FirebaseMessaging. Cases 3 to 5 cast to the banner loader, the interstitial inner class and ci0. Any other code falls to the default branch, which casts to ht0. The constructor accepts any Object with any int, so the compiler never checks that the pair makes sense.

Take new d(messaging, 0), where messaging is a FirebaseMessaging. Under the present lines it compiles and constructs fine. When the runnable executes, case 0 tries to cast a FirebaseMessaging to InvalidationTracker and throws a ClassCastException. That happens wherever the task happens to be run, far from the line that made the mistake. A second weak spot: a reader sees "case 3:" and must already know that 3 means the banner loader.

What I want is one named constant per kind and one static factory per kind. Each factory takes the concrete target type and returns a d with the matching code. Then forMessagingCheck(messaging) yields a d whose c is 2 and whose d is that messaging instance, exactly what new d(messaging, 2) gives today. Writing forAutoClose(messaging) no longer compiles, because the parameter is an InvalidationTracker. The bad pairing is caught when the code is written rather than when it runs.

The code itself suggests another route: a check in the constructor that tests the target's type against the code and throws early. I prefer the factories. A constructor check still fails only at run time, just a bit sooner, and it would need a table of classes per code that duplicates the switch. It would also change behaviour for any existing caller that passes a mismatched pair today and never runs the task. Typed factories cost nothing at run time and change no existing path. The public constructor stays as it is, so every current call site keeps compiling and behaves identically.

The constants have to be compile-time constants, meaning static final int fields with literal values, so the switch can use them as case labels. I number them 0 through 6 in the same order as the cases. The switch then reads KIND_AUTO_CLOSE, KIND_REMOVE and so on instead of digits. Case 2 keeps its body untouched: the lock on the settings object, the explicit-then-default read and the call to f() outside the lock all stay as written. The default branch also stays a default, not a labelled case. Any code above 5 still runs the ht0 call, and so does a negative code, as today. KIND_HT0 is 6 so that forHt0 produces a value the default branch handles. Turning default into "case KIND_HT0" would silently stop running ht0 for callers that pass 7 or higher, which is a behaviour change nobody asked for.

For names I stay with what the targets are. The odd class names ci0 and ht0 keep their spelling in KIND_CI0, KIND_HT0, forCi0 and forHt0. I avoid naming a method the same as its parameter's class. The q target gets KIND_REMOVE and forRemove, after the one call made on it. The header comment gains a sentence saying each kind has a named constant and a typed factory. Its existing statement about codes above 5 is still true after the change, so it stays.

Nothing else in the class needs to move. The fields keep their names and visibility, run() keeps its order of cases, and no new imports are needed. Every factory parameter type is already imported, already in this package as InvalidationTracker is, or already written fully qualified, as com.google.firebase.firestore.q is in case 1.

A test should pin down that each factory sets c to the constant for its kind and stores the exact target instance. It should also check that running the result reaches the same branch as the equivalent constructor call. For example, forCi0(x).c equals 5, and forHt0(y).c equals 6 and still goes through the default branch. One more check that new d(y, 9) still runs the ht0 call guards against the default branch ever being narrowed.

@@ -3,7 +3,8 @@
  * InvalidationTracker auto-close callback, remove on a Firestore q, a Firebase Messaging check and
  * several ad callbacks. Kind 2 holds the only inline logic: it reads the messaging settings under
  * their lock and calls f on the FirebaseMessaging instance only when the result is true. Any code
- * above 5 runs the ht0 call.
+ * above 5 runs the ht0 call. Each kind has a named constant and a typed factory, so a target of
+ * the wrong type is rejected when the task is built rather than failing with a cast when it runs.
  */
 package androidx.room;
 
@@ -19,21 +20,58 @@
     public final Object d;
     public final int c;
 
+    public static final int KIND_AUTO_CLOSE = 0;
+    public static final int KIND_REMOVE = 1;
+    public static final int KIND_MESSAGING_CHECK = 2;
+    public static final int KIND_BANNER_LOADER = 3;
+    public static final int KIND_INTERSTITIAL_TTL = 4;
+    public static final int KIND_CI0 = 5;
+    public static final int KIND_HT0 = 6;
+
     public d(Object target, int kind) {
         this.d = target;
         this.c = kind;
     }
 
+    public static d forAutoClose(InvalidationTracker tracker) {
+        return new d(tracker, KIND_AUTO_CLOSE);
+    }
+
+    public static d forRemove(com.google.firebase.firestore.q registration) {
+        return new d(registration, KIND_REMOVE);
+    }
+
+    public static d forMessagingCheck(FirebaseMessaging messaging) {
+        return new d(messaging, KIND_MESSAGING_CHECK);
+    }
+
+    public static d forBannerLoader(BannerViewLoader loader) {
+        return new d(loader, KIND_BANNER_LOADER);
+    }
+
+    public static d forInterstitialTtl(InterstitialCsmAdImpl$a ad) {
+        return new d(ad, KIND_INTERSTITIAL_TTL);
+    }
+
+    public static d forCi0(ci0 target) {
+        return new d(target, KIND_CI0);
+    }
+
+    // The ht0 call runs from the default branch, so any code outside the other kinds reaches it.
+    public static d forHt0(ht0 target) {
+        return new d(target, KIND_HT0);
+    }
+
     @Override
     public void run() {
         switch (this.c) {
-            case 0:
+            case KIND_AUTO_CLOSE:
                 ((InvalidationTracker) d).onAutoCloseCallback$room_runtime_release();
                 return;
-            case 1:
+            case KIND_REMOVE:
                 ((com.google.firebase.firestore.q) d).remove();
                 return;
-            case 2: {
+            case KIND_MESSAGING_CHECK: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) d;
                 e0 ignored = FirebaseMessaging.o;
                 FirebaseMessaging.a settings = firebaseMessaging.g;
@@ -55,13 +93,13 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_BANNER_LOADER:
                 BannerViewLoader.a((BannerViewLoader)d);
                 return;
-            case 4:
+            case KIND_INTERSTITIAL_TTL:
                 ((InterstitialCsmAdImpl$a) d).this$0.eventListener.onAdTTLExpired(((InterstitialCsmAdImpl$a) d).this$0);
                 return;
-            case 5:
+            case KIND_CI0:
                 ci0.c((ci0)d);
                 return;
             default:
